The three-step registration screen handles going back badly. Pressing the back arrow on the first step does nothing visible, but it silently drops the recorded step to 0 and then below. After that, the indicator taps stop working. The system back key ignores the steps and closes the whole screen, even from step three. Rotating the device or any other recreation throws the user back to step one. Backing out of the first step should leave registration, the system back key should step back like the arrow does, and the current step should survive recreation.

Today onProgress stores whatever step it receives in currentStep before it looks at the value. It then runs a switch with cases 1, 2 and 3. Each case sets the three indicator views' selected state and commits a transaction that shows one fragment and hides the other two. There is no default case. A value outside 1..3 still opens a transaction, never commits it, changes nothing on screen, and leaves currentStep holding the bad value.

The back arrow is wired in onCreate to a separate listener that calls activity.onProgress(activity.currentStep - 1). On step one that means onProgress(0). The indicator for step one stays selected and step one stays visible, but currentStep is now 0. A second press gives -1, and so on. The onClick handler only moves back when currentStep is greater than the tapped indicator's step. With currentStep at 0 or below, tapping indicators does nothing. So the back arrow on the first step both fails to leave and corrupts the navigation state.

The activity is started for a result from the login screen. Leaving registration from the first step therefore means finishing the activity. The caller then gets a cancelled result, which is what the system back key produces today anyway. I want onProgress itself to own this rule: a step below 1 finishes the activity and does not touch currentStep. A step above the last one is ignored, again without touching currentStep. That keeps the back listener's contract intact and needs no change in that listener. It also means no caller can put currentStep outside 1..3 again.

One alternative is to add a guard in the back listener, but that lives in another class and would leave onProgress accepting garbage from any other caller, including the fragments through the listener interface. Another is to add a default case to the existing switch. But the switch already repeats the same three findViewById calls with only the boolean pattern varying, and I am touching it anyway. So I am rewriting it as a loop over two parallel arrays: the indicator ids in order, and the three fragments in order. For each index the indicator is selected exactly when it is the active step, and the fragment is shown or hidden accordingly. All of this goes into one transaction that commits once. The outcome for steps 1, 2 and 3 is identical to the three cases: one fragment shown, two hidden, one indicator selected.

The existing stepOne, stepTwo and stepThree fields stay, because stepTwo is package-visible and may be read elsewhere. The new fragment array is simply built from them in initDialogs after the lookups. The indicator ids go into a static final int array; they are already used as case labels, so they are constants.

The system back key currently falls through to the default activity behaviour and closes the screen from any step. I am overriding onBackPressed to call onProgress(currentStep - 1), the same thing the arrow does. On step one that reaches finish(), which matches today's key behaviour on that step. On steps two and three it now goes back one step instead of discarding what was entered.

For recreation, onCreate unconditionally ends up in onProgress(1). The fragment manager restores the fragments from the layout, but the activity then forces step one visible and its indicator selected. I am saving currentStep in onSaveInstanceState under a private key and reading it back in onCreate, defaulting to 1. initDialogs then takes the starting step as a parameter and passes it to onProgress. If a stored value were ever out of range, the new bounds in onProgress would handle it. A stored 0 cannot happen, because currentStep no longer drops below 1.

The user object from initTitleBar is not saved. Whether UserEntity can go into a Bundle still has to be checked, and persisting it is a separate matter. So after recreation the user lands on the right step with whatever the fragments themselves restore.

While rewriting initDialogs I am removing the stray fragmentManager.beginTransaction() at its top. It opens a transaction that is never used or committed. The indicator click wiring also becomes a loop over the id array, and onClick does the same. For index i, a tap moves to step i + 1 only when currentStep is greater than i + 1. That is exactly the old rule for indicators one and two. Indicator three now also has a listener entry, but currentStep never exceeds 3, so a tap on it still does nothing. The dialog layout's submit listener setup stays as is.

Two examples. On step one with the back arrow, the present code calls onProgress(0): currentStep becomes 0 and the screen is unchanged. With the new code onProgress(0) calls finish() and returns, leaving currentStep at 1. On step two with a rotation, the present code rebuilds onto step one with indicator one selected and currentStep 1. With the new code the saved value 2 comes back, step two is shown, indicator two is selected, and currentStep is 2.

There is one behaviour difference a caller might notice. If some fragment calls onProgress with 4 after the last step, today currentStep would become 4, and afterwards the back arrow would need two presses to reach step two. Now the call is ignored and currentStep stays 3. I think that is the correct reading of a three-step flow, but the fragments' calls are worth a look.

I am updating the comments the change makes false: the class header, the currentStep comment that says it stays 0 until onProgress(1), and the initDialogs comment about onProgress(1). A test should pin down several things. Back on step one finishes the activity. Back on step three lands on step two with only indicator two selected. Recreation on step two keeps step two. Indicator taps forward never move. Out-of-range steps leave currentStep unchanged.

@@ -4,11 +4,13 @@
  * step, highlights the matching step indicator and commits a transaction that shows one fragment
  * and hides the other two. Clicks on the indicators can only go back to an earlier step, never
  * forward. initTitleBar hands every caller the same lazily created user object, so data entered
- * across the steps lands in one instance.
+ * across the steps lands in one instance. Stepping back past the first step, by the back arrow
+ * or the system back key, closes the screen, and the step on screen survives recreation.
  */
 package com.brarono.control.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -28,15 +30,25 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,ResultCallback,ItemListener {
+	private static final String KEY_STEP = "register_step";
+	/**
+	 * Step indicators in step order; index i belongs to step i + 1.
+	 */
+	private static final int[] STEP_INDICATORS = { R.id.release_process_1,
+			R.id.release_process_2, R.id.release_process_3 };
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * Stays 0 until onProgress(1) runs during setup; after that it holds the step currently on
-	 * screen.
+	 * Stays 0 until the first onProgress runs during setup; after that it holds the step currently
+	 * on screen and never leaves the range 1 to the number of steps.
 	 */
 	int currentStep = 0;
 	private RegisterOne stepOne;
 	RegisterTwo stepTwo;
 	private RegisterThree stepThree;
+	/**
+	 * The step fragments in step order, matching STEP_INDICATORS.
+	 */
+	private Fragment[] steps;
 
 	/**
 	 * Created on the first call to initTitleBar and reused on every later call.
@@ -47,25 +59,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		initDialogs();
+		int firstStep = 1;
+		if (savedInstanceState != null)
+			firstStep = savedInstanceState.getInt(KEY_STEP, 1);
+		initDialogs(firstStep);
 		findViewById(R.id.main_back).setOnClickListener(
 				new RegisterBackClickListener(this));
 	}
 
-	private void initDialogs() {
-		fragmentManager.beginTransaction();
-		// The fragments are looked up before onProgress(1) because the show and hide calls need
-		// them to be non-null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
+
+	private void initDialogs(int firstStep) {
+		// The fragments are looked up before the first onProgress because the show and hide calls
+		// need them to be non-null.
 		stepOne = (RegisterOne) fragmentManager
 				.findFragmentById(R.id.apr_release_1);
 		stepTwo = (RegisterTwo) fragmentManager
 				.findFragmentById(R.id.apr_release_2);
 		stepThree = (RegisterThree) fragmentManager
 				.findFragmentById(R.id.apr_release_3);
-		onProgress(1);
-		findViewById(R.id.release_process_1).setOnClickListener(this);
-		findViewById(R.id.release_process_2).setOnClickListener(this);
-		findViewById(R.id.release_process_3).setOnClickListener(this);
+		steps = new Fragment[] { stepOne, stepTwo, stepThree };
+		onProgress(firstStep);
+		for (int id : STEP_INDICATORS)
+			findViewById(id).setOnClickListener(this);
 		// A tap on the dialog layout is handled by a separate submit listener that holds this
 		// activity.
 		findViewById(R.id.dialog_layout).setOnClickListener(
@@ -74,28 +94,24 @@
 
 	@Override
 	public void onProgress(int step) {
+		if (step < 1) {
+			// Stepping back from the first step leaves the registration.
+			finish();
+			return;
+		}
+		if (step > steps.length)
+			return;
 		currentStep = step;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (step) {
-		case 1:
-			findViewById(R.id.release_process_1).setSelected(true);
-			findViewById(R.id.release_process_2).setSelected(false);
-			findViewById(R.id.release_process_3).setSelected(false);
-			transaction.show(stepOne).hide(stepThree).hide(stepTwo).commit();
-			break;
-		case 2:
-			findViewById(R.id.release_process_1).setSelected(false);
-			findViewById(R.id.release_process_2).setSelected(true);
-			findViewById(R.id.release_process_3).setSelected(false);
-			transaction.hide(stepOne).hide(stepThree).show(stepTwo).commit();
-			break;
-		case 3:
-			findViewById(R.id.release_process_1).setSelected(false);
-			findViewById(R.id.release_process_2).setSelected(false);
-			findViewById(R.id.release_process_3).setSelected(true);
-			transaction.hide(stepOne).hide(stepTwo).show(stepThree).commit();
-			break;
+		for (int i = 0; i < steps.length; i++) {
+			boolean active = i == step - 1;
+			findViewById(STEP_INDICATORS[i]).setSelected(active);
+			if (active)
+				transaction.show(steps[i]);
+			else
+				transaction.hide(steps[i]);
 		}
+		transaction.commit();
 	}
 
 	@Override
@@ -107,16 +123,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.release_process_1:
-			if (currentStep > 1)
-				onProgress(1);
-			break;
-		case R.id.release_process_2:
-			if (currentStep > 2)
-				onProgress(2);
-			break;
+		for (int i = 0; i < STEP_INDICATORS.length; i++) {
+			if (v.getId() == STEP_INDICATORS[i]) {
+				if (currentStep > i + 1)
+					onProgress(i + 1);
+				break;
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Behaves like the back arrow: one step back, or close from the first step.
+		onProgress(currentStep - 1);
 	}
 
 	@Override
